An in-progress order carries a separate nullable date for each stage, from being placed to being paid, but offers no way to read them as a sequence. A screen that wants to show progress has to know every date field, skip the empty ones and work out the order itself. Let an order tell which stages it has reached and when, oldest first, which one it reached last, and which are still to come. The rating date is not a stage. The JSON keys, the stored table, the parcelled form and all existing members must stay as they are.

The order holds its progress as loose dates. Properties such as `ongoingDate`, `completionDate`, `onTheWayDate` and `onLocationDate` are each a nullable `Date` with its own server key, and nothing in the class says that they belong together. The methods it offers beyond the properties are `orderId()`, `status()`, `officerNanme()` and `officerPhoneNum()`, and none of them touches a date.

The declaration does not help a reader either. `onTheWayDate` and `onLocationDate` are declared after `completionDate`, although an officer must travel and arrive before the work can be finished. Someone who copies the fields from top to bottom into a progress view gets the wrong sequence, and nothing warns them. The right place for that knowledge is the class that owns the dates.

The existing `status()` is no substitute. It returns one nullable `Int`, so at best it describes the current state; it cannot say when an earlier stage happened. Callers already compare `status` with literal numbers such as 1 and 2, and I leave those comparisons and their meaning alone. I also don't want to map status numbers to stages here, because I would have to guess at the server's numbering.

So I give the class a nested `Stage` enum with eight constants in the expected sequence: `ORDERED`, `ON_THE_WAY`, `ON_LOCATION`, `CHECKING`, `CHECKED`, `WORKING`, `COMPLETED` and `PAID`. `dateOf` maps each constant to its property with an exhaustive `when`, so a constant added later without a date won't compile. That keeps the link between stage and field in one place. Nesting `Stage` and `Milestone` inside the class ties them to the order and avoids claiming general names in the package.

`timeline()` walks the constants, drops those without a date, and sorts the rest by date. I sort by the recorded dates instead of trusting the enum sequence, because the dates are what the server says happened. If a payment is recorded before the completion, the timeline should show that. `sortedBy` is stable, so two stages with the same date keep the enum sequence, which matters if the server stamps two of them at once. `latestMilestone()` is then simply the last entry, or null when there is none.

For the stages to come, the simplest answer would be every stage without a date. That goes wrong when a stage is skipped: an order that is already `WORKING` but has no checking dates would still announce a check. I therefore take the furthest stage in the enum sequence that has a date and return only the constants after it. The cost is that an order paid before completion reports nothing still to come. Payment is probably the final step in practice, but that is worth confirming with whoever owns the order flow, and the KDoc states the rule plainly.

Take an order with `orderId` "7", an `orderDate` of 1000 milliseconds, an `onTheWayDate` of 2000 and an `onLocationDate` of 3000. Today a caller gets three separate properties and has to assemble the rest. With the new methods, `timeline()` gives `ORDERED`, `ON_THE_WAY` and `ON_LOCATION` with those dates, `latestMilestone()` gives `ON_LOCATION` at 3000, and `upcomingStages()` gives `CHECKING`, `CHECKED`, `WORKING`, `COMPLETED` and `PAID`. An order built with nothing but `orderId` "8" gives an empty timeline, a null latest milestone and all eight stages to come.

The class is also a Room row, a Gson target and a parcelled value, so how the result is exposed matters. A lazily computed property in the body would bring a backing field, which Gson and Room could both pick up and which `@Parcelize` would not restore. Plain functions have no backing field, so they add no key, column or parcelled value. The constructor properties also keep their positions: moving the dates into chronological order would look tidier, but it would change positional arguments and the generated `componentN` functions.

Computing on every call is deliberate too. The properties are `var`, so a stored timeline could go stale after someone assigns `onLocationDate`. The work is one pass over eight constants and a small sort, which is cheap enough to repeat whenever a view needs it.

`tglRating` needs a decision because it is also a date on the order. It says when the customer rated the service, not how far the work has come, so I keep it out and say so beside the property. Otherwise the next reader may take its absence from `Stage` for an oversight. The comment above `onTheWayDate` likewise explains why the declaration and the expected sequence differ, and the remark on `officerPhoneNum()` now mentions that it is no longer the only method outside `Order`.

Tests should pin down the two examples above, and an order whose payment date is earlier than its completion date, where `timeline()` must follow the dates. They should also cover two equal dates, which must keep the `Stage` sequence, and a skipped check, which must not reappear in `upcomingStages()`. An order with only `tglRating` set should still have an empty timeline. Finally, assigning a date after a first call to `timeline()` should show up in the next call, since nothing is remembered between them.

@@ -4,6 +4,10 @@
  * travel in a Bundle or Intent. Every field except orderId is nullable, so a key missing from the
  * JSON leaves its field null. The class also implements Order, which exposes the id, status and
  * officer name through plain methods beside the property getters.
+ *
+ * The dates of the order's stages can also be read together, as a timeline. It is worked out from
+ * the date properties on every call and is never a field of its own, so it adds nothing to the
+ * JSON, the table or the parcel.
  */
 package id.co.gardevio.common.pojo.order.active
 
@@ -18,6 +22,9 @@
 
 /**
  * An order still in progress, as the server sends it and as the ActiveOrder table keeps it.
+ *
+ * Use [timeline], [latestMilestone] and [upcomingStages] to follow its progress without reading
+ * each date property separately.
  */
 @Keep
 @Parcelize
@@ -38,6 +45,8 @@
     var ongoingDate: Date? = null,
     @SerializedName("tgl_selesai")
     var completionDate: Date? = null,
+    // This date and the three after it are expected before ongoingDate, although they are declared
+    // below completionDate. Stage lists all the stage dates in their expected sequence.
     @SerializedName("tgl_jalan")
     var onTheWayDate: Date? = null,
     @SerializedName("tgl_di_lokasi")
@@ -80,6 +89,7 @@
     var status: Int? = null,
     @SerializedName("jumlah_rating")
     var rating: Float? = null,
+    // Tells when the customer rated the service. It is not a Stage, so timeline() leaves it out.
     @SerializedName("tgl_rating")
     var tglRating: Date? = null,
     @SerializedName("komentar_rating")
@@ -95,6 +105,24 @@
     @SerializedName("cancelable")
     var cancelable: Int? = null
 ) : Parcelable, Order {
+    /**
+     * The dated stages of an order, declared in the sequence in which they are expected to happen.
+     * [timeline] and [upcomingStages] rely on this sequence.
+     */
+    enum class Stage {
+        ORDERED,
+        ON_THE_WAY,
+        ON_LOCATION,
+        CHECKING,
+        CHECKED,
+        WORKING,
+        COMPLETED,
+        PAID
+    }
+
+    /** A stage that the order has reached, with the date recorded for it. */
+    data class Milestone(val stage: Stage, val date: Date)
+
     // On the JVM the orderId property's getter is getOrderId, so this method with the same name as
     // the property does not clash with it.
     override fun orderId(): String = orderId
@@ -105,7 +133,39 @@
     // Exposes officerName through the Order interface's officerNanme method.
     override fun officerNanme(): String? = officerName
 
-    // This method is not part of Order. Its type is inferred from the property, so it returns
-    // String? and can be null.
+    // Like the stage methods below, this method is not part of Order. Its type is inferred from
+    // the property, so it returns String? and can be null.
     fun officerPhoneNum() = officerPhoneNum
+
+    /** The date on which the order reached [stage], or null when none is recorded. */
+    fun dateOf(stage: Stage): Date? = when (stage) {
+        Stage.ORDERED -> orderDate
+        Stage.ON_THE_WAY -> onTheWayDate
+        Stage.ON_LOCATION -> onLocationDate
+        Stage.CHECKING -> onCheckingDate
+        Stage.CHECKED -> onCompletionCheckingDate
+        Stage.WORKING -> ongoingDate
+        Stage.COMPLETED -> completionDate
+        Stage.PAID -> paymentDate
+    }
+
+    /**
+     * The stages reached so far, oldest first. Stages without a date are left out, and stages with
+     * equal dates keep the sequence of [Stage].
+     */
+    fun timeline(): List<Milestone> = Stage.values()
+        .mapNotNull { stage -> dateOf(stage)?.let { date -> Milestone(stage, date) } }
+        .sortedBy { milestone -> milestone.date }
+
+    /** The stage with the most recent date, or null when no stage has a date. */
+    fun latestMilestone(): Milestone? = timeline().lastOrNull()
+
+    /**
+     * The stages that follow the furthest dated one in the sequence of [Stage], or all of them when
+     * none has a date. A stage that was skipped on the way is not reported as still to come.
+     */
+    fun upcomingStages(): List<Stage> {
+        val furthest = Stage.values().lastOrNull { stage -> dateOf(stage) != null }
+        return Stage.values().filter { stage -> furthest == null || stage > furthest }
+    }
 }
